The Flavers automata test only ever builds one automaton, a two-state machine where every path ends on the read loop. That leaves untested the case where a transition leaves a state that also has a pattern loop, and the case where a string runs past the accepting state. I want a second, longer scenario covering a full open, reads, close session. Only reaching the close should accept. It should run against both Flavers factories, so that they are shown to agree on a machine where the pattern loop is not the last step.

Today `checkRuns` builds q0 -[open, f]-> q1 with a `{read, .*}` pattern loop on q1, and q1 accepts. Both `testFlaversFSAFactory` and `testFlaversDFAFactory` feed this one machine. It checks two accepted strings, open alone and open, read, read. It checks three rejected strings: read first, open then close, and the empty string.

The accepting state is also the state that carries the pattern loop, and nothing leaves it. So the test never asks the factories to decide between a pattern transition and an ordinary label transition leaving the same state. That is the interesting case for a deterministic factory. When it builds its machine it probably has to check that the `{read, .*}` pattern and the `[close, f]` label lead to different places. The test runs two strings that reach an accepting state and then carry on: open, read, read and open, close. Only open, close, which is rejected, tells "accept once you touch an accepting state" apart from "accept only if you end there".

I want a second scenario in the same style. It is a three-state session machine: q0 -[open, f]-> q1, the same `{read, .*}` loop on q1, and q1 -[close, f]-> q2, with only q2 accepting. It follows the same pattern of one shared helper run by both factories, so any disagreement between `FlaversFSAFactory` and `FlaversDFAFactory` shows up as a failure in exactly one of the two new test methods.

I could instead widen `checkRuns` itself by adding a close transition. That would change what the existing machine accepts. Open alone is accepted there today, and I do not want to loosen or rewrite checks that already pass. A separate helper, `checkSessionRuns`, keeps the old expectations exactly as they are.

The helper builds its own labels and alphabet rather than sharing them. `checkRuns` creates its labels locally, and turning them into fields would mean reshaping the existing method for no gain. The three label strings are the same as in `checkRuns`, including `[read, f, 10]`. This shows again that the third word does not stop the label from matching the loop, now with a close after it.

Here are examples under the new machine. Open, close ends in q2 and is accepted. Under the old machine the same string is rejected, because q1 has no move on close. Open alone ends in q1, which is accepted by the old machine but rejected by the new one, since q1 no longer accepts. Open, read, read, close loops twice on q1 and then reaches q2, so it is accepted. Open, read stays in q1, so it is rejected.

The edge cases I want pinned down are these. Open, close, read and open, close, close both reach q2 and then have no move out of it, so both must be rejected; this is what separates ending in an accepting state from passing through one. Close first has no move from q0. The empty string stays in q0, which does not accept. Open, read, close checks that one pass round the loop is enough before the close. Whether the deterministic factory fills in a sink state or simply has no transition, every one of these rejected strings should come out false either way.

Besides the new helper and the two new test methods, the header comment has to change. It says the test builds one two-state automaton and that a single `checkRuns` serves both factories. That will no longer be true, so I rewrite it to describe both machines and both helpers, and I adjust the class javadoc to say automata are built in more than one shape. The only calls the new code makes are ones `checkRuns` already makes in the same way, so no imports change.

@@ -1,8 +1,9 @@
 /*
- * Builds one two-state automaton over Flavers labels with each of the two Flavers factories and
- * checks which label strings it accepts. The same checkRuns serves both factories, so they must
- * agree on every string. The loop on q1 uses a label pattern from FlaversLabelPatternFactory
- * rather than a single label.
+ * Builds two automata over Flavers labels with each of the two Flavers factories and checks which
+ * label strings they accept: a two-state machine in checkRuns and a three-state open, read, close
+ * session in checkSessionRuns. Each helper serves both factories, so they must agree on every
+ * string. The loop on q1 uses a label pattern from FlaversLabelPatternFactory rather than a single
+ * label; in the session machine a plain label transition also leaves q1.
  */
 package laser.flavers.fsa.test;
 
@@ -22,7 +23,7 @@
 import laser.fsainterface.RunnableFSAInterface;
 
 /**
- * Builds automata over Flavers labels with both Flavers factories and runs them.
+ * Builds automata of two shapes over Flavers labels with both Flavers factories and runs them.
  */
 public class FlaversAutomataTest extends TestCase {
 
@@ -61,6 +62,44 @@
         }
     }
 
+    /**
+     * q0 -[open, f]-> q1 -{read, .*}-> q1 -[close, f]-> q2, only q2 accepts: an open, any number of
+     * reads and then a close.
+     */
+    private void checkSessionRuns(FSAFactoryInterface<FlaversLabel> factory) throws Exception {
+        FlaversAlphabetFactory labels = FlaversAlphabetFactory.getInstance();
+        FlaversLabel open = labels.createLabelInterface("[open, f]");
+        FlaversLabel read = labels.createLabelInterface("[read, f, 10]");
+        FlaversLabel close = labels.createLabelInterface("[close, f]");
+        AlphabetInterface<FlaversLabel> alphabet = labels.createAlphabetInterface();
+        alphabet.addAll(Arrays.asList(open, read, close));
+
+        MutableFSAInterface<FlaversLabel> fsa = factory.createMutableFSAInterface(alphabet);
+        FSAStateInterface<FlaversLabel> q0 = fsa.addState();
+        FSAStateInterface<FlaversLabel> q1 = fsa.addState();
+        FSAStateInterface<FlaversLabel> q2 = fsa.addState();
+        fsa.setStartState(q0);
+        q2.setAccept(true);
+        fsa.addTransition(q0, open, q1);
+        // q1 has both a pattern loop and a plain label transition leaving it.
+        fsa.addTransition(q1, FlaversLabelPatternFactory.getInstance().createLabelPatternInterface("{read, .*}"), q1);
+        fsa.addTransition(q1, close, q2);
+        RunnableFSAInterface<FlaversLabel> run = fsa.getRunnableFSA();
+
+        // Each accepted string ends with the close that reaches q2, after any number of reads.
+        for (List<FlaversLabel> accepted : Arrays.asList(Arrays.asList(open, close), Arrays.asList(open, read, close),
+                Arrays.asList(open, read, read, close))) {
+            assertTrue(run.isAcceptedStringForwards(accepted));
+        }
+        // Open and open, read stop in q1, which does not accept; anything after the close has no
+        // move from q2; close first has no move from q0; the empty string stays in q0.
+        for (List<FlaversLabel> rejected : Arrays.asList(Arrays.asList(open), Arrays.asList(open, read),
+                Arrays.asList(open, close, read), Arrays.asList(open, close, close), Arrays.asList(close),
+                Arrays.<FlaversLabel>asList())) {
+            assertFalse(run.isAcceptedStringForwards(rejected));
+        }
+    }
+
     public void testFlaversFSAFactory() throws Exception {
         checkRuns(new FlaversFSAFactory());
     }
@@ -68,4 +107,12 @@
     public void testFlaversDFAFactory() throws Exception {
         checkRuns(new FlaversDFAFactory());
     }
+
+    public void testFlaversFSAFactorySession() throws Exception {
+        checkSessionRuns(new FlaversFSAFactory());
+    }
+
+    public void testFlaversDFAFactorySession() throws Exception {
+        checkSessionRuns(new FlaversDFAFactory());
+    }
 }
